SoltaTiaView commits to a single promo up front. If that promo's icon download comes back without a body, the view never hears about it and sits there as an empty 140 by 140 area for good, even when other promos in the list are perfectly eligible.

When the chosen icon has not turned up after a reasonable wait, the view should move on to the next eligible promo, in the same order as today, and show whichever requested icon arrives first. It must never show more than one. A promo whose icon arrives promptly should behave exactly as it does now, with no extra downloads.

The constructor walks the promo configs in list or shuffled order, skips excluded ids, and breaks out as soon as `selected` holds one promo. That promo becomes `ad`, the view is sized to 140 by 140, and `textureCache.load` is asked for its image, with `populate` run from the callback. The comment above that call spells out the gap: when the download has no body, ImageLoadTask never calls back. Nothing else calls `populate` from here, so the view keeps its size but never gets a drawable, and the remaining promos were dropped before the request was even made.

There are two causes, and both need attention. The selection loop throws away every alternative, and the request has no notion of having waited too long. So I keep all promos that survive the filter, in the order the loop already visits them, and let the view ask for them one at a time. The silence of the callback means I have no failure signal to react to. Elapsed time is the only evidence available on this side, which is why the fallback hangs on a delay.

The tempting shortcut is to request every eligible icon at once and show the first to land. It needs no timer, but it would let a fast second icon beat a healthy first one, which defeats the list's order, and it would download icons nobody sees. Giving the load callback a failure path would be cleaner in principle, but that changes the TextureCache contract, which probably serves other screens too. Waiting and then advancing keeps the ordinary case to one request for the first promo.

Take three configs in list order: A excluded, B with an empty download, C healthy. Today `selected` ends up as just B, the loop breaks, B's load never calls back, and the area stays blank. With the new lines the list is B then C. B is requested at once; after 8000 ms `populated` is still false, so C is requested, and its callback runs `populate` with C. If B instead answers after one second, `populated` is already true when the delay expires, and C is never requested.

The awkward case is a slow icon rather than a dead one. Say B takes nine seconds and C, requested at eight, would need three more. B arrives first and is shown; C's callback then finds the flag set and does nothing. Without that check `populate` would run twice, fading in again, starting a second pulse and attaching a second click listener. Since the delay fires on the main looper and the texture callback may well come from another thread, I use an AtomicBoolean with `compareAndSet` instead of a plain field.

The ends of the list stay simple. With no eligible promo, `g` is still set to false and nothing is requested. With a single one, no delay is scheduled, because there is nothing to move on to, and a dead download leaves the view blank as it does now. The same holds after the last promo has been tried. If the cache calls back during `load` itself, the flag is set before the scheduling test, so no timer is created either.

Two things deserve a check outside this class. Follow-up requests call `textureCache.load` from the main thread, which may not be the thread that builds the view, so the cache has to tolerate that. Also, a PromoClickHandler is now constructed for each eligible promo rather than for one; that is probably harmless, provided its constructor only stores its arguments. The view itself is built from a controller's activity and texture cache, and the constructor keeps that signature, so nothing changes there.

A test with a fake cache should pin down four things: a prompt first icon leads to exactly one request; a silent first icon leads to the second promo being requested after the wait and shown; a late first icon is shown at most once, whatever the second does; and a list with only excluded ids makes no request and leaves `g` false.

@@ -1,13 +1,16 @@
 /*
  * An actor that shows at most one promo icon picked from the shared PromoManager. The constructor
  * sets g to false for one store value, or when no promo survives filtering. Otherwise it sizes
- * itself to 140 by 140 and asks the TextureCache for the icon. populate, run from that callback,
+ * itself to 140 by 140 and asks the TextureCache for an icon, moving on to the next promo when
+ * none has arrived after a wait. populate, run from the callback of the first icon to arrive,
  * sets the drawable, fades in, starts a repeating pulse and attaches the click listener.
  */
 package app.soltatia;
 
 import app.core.engine.Engine;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.interstitial.PromoClickHandler;
 import app.interstitial.PromoManager;
@@ -27,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoltaTiaView extends e_2 {
+
+    // How long to wait for an icon before the next promo is requested.
+    private static final long ICON_WAIT_MS = 8000L;
+
+    // Set by the first icon to arrive; later ones are ignored.
+    private final AtomicBoolean populated = new AtomicBoolean(false);
 
     public SoltaTiaView(Activity activity, TextureCache textureCache) {
         super((g_2) null);
@@ -50,11 +60,10 @@
         String appId = AppConfig.get().appId;
         PromoManager.PromoList promoList = manager.promos;
 
-        // Build at most one promo, skipping excluded entries
+        // Build the candidate promos in the order they are tried, skipping excluded entries
         List<PromoManager.Promo> ads;
         if (!promoList.configs.isEmpty()) {
-            // Capacity is at most 1 because only one promo is kept.
-            ArrayList<PromoManager.Promo> selected = new ArrayList<>(Math.min(1, promoList.configs.size()));
+            ArrayList<PromoManager.Promo> selected = new ArrayList<>(promoList.configs.size());
             ArrayList<Integer> order = new ArrayList<>(promoList.configs.size());
             for (int i = 0; i < promoList.configs.size(); i++) {
                 order.add(i);
@@ -66,8 +75,7 @@
             }
             for (Integer index : order) {
                 PromoManager.PromoConfig config = promoList.configs.get(index);
-                // Excluded ids are skipped, and the loop stops as soon as one promo has been
-                // built.
+                // Excluded ids are skipped; every other entry becomes a candidate.
                 if (!AppFilter.isExcluded(config.id)) {
                     PromoManager.Promo promo = new PromoManager.Promo();
                     String id = config.id;
@@ -89,33 +97,38 @@
                     promo.clickAction = new PromoClickHandler(promoList, activity, config, promo, appId, "soltatia", null);
                     selected.add(promo);
                 }
-                if (selected.size() >= 1) {
-                    break;
-                }
             }
             ads = selected;
         } else {
             ads = Collections.emptyList();
         }
 
-        PromoManager.Promo ad = null;
-        if (ads.size() > 0) {
-            ad = ads.get(0);
-        }
-
-        if (ad == null) {
+        if (ads.isEmpty()) {
             g = false;
         } else {
             // The size is set now, before the texture arrives.
             W(140, 140);
-            PromoManager.Promo finalAd = ad;
-            // populate runs only after a texture is available. If the download has no body,
-            // ImageLoadTask never calls back and the view stays without a drawable.
-            textureCache.load(ad.imageUrl, loadedTexture -> {
-                populate(activity, finalAd, loadedTexture);
-            });
+            requestIcon(activity, textureCache, ads, 0);
         }
 
+    }
+
+    // populate runs only after a texture is available. If the download has no body, ImageLoadTask
+    // never calls back, so the next promo is requested when nothing has arrived after the wait.
+    private void requestIcon(Activity activity, TextureCache textureCache, List<PromoManager.Promo> ads, int index) {
+        PromoManager.Promo ad = ads.get(index);
+        textureCache.load(ad.imageUrl, loadedTexture -> {
+            if (populated.compareAndSet(false, true)) {
+                populate(activity, ad, loadedTexture);
+            }
+        });
+        if (index + 1 < ads.size() && !populated.get()) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!populated.get()) {
+                    requestIcon(activity, textureCache, ads, index + 1);
+                }
+            }, ICON_WAIT_MS);
+        }
     }
 
     public void populate(Activity activity, PromoManager.Promo ad, l_2 texture) {
